Any extra language file dropped into the lang folder is loaded, but players only reach it through automatic locale detection if their client locale matches the file name exactly, case included. Outside Spanish and Russian, every other regional variant falls back to en_US. So a server adding de_DE.yml still shows English to a de_AT player, and a file saved as pt_br.yml is never picked for a pt_BR client.

Detection should:
- match file names regardless of case;
- send a player to any loaded file in their language;
- choose the same file every time when several files share a language.

Today `detect` does two things. It returns `locale.toString()` when the `languages` map holds that exact key. Failing that, it switches on the language part, sending "es" to es_ES, "ru" to ru_RU and everything else to en_US. The switch knows only the three bundled files. The javadoc on `BUNDLED` says any other .yml file in the folder is loaded as well, and `reload` does load it, keyed by file name minus ".yml". But the only way detection can reach such a file is that exact, case-sensitive match. That undercuts the point of letting admins drop in their own translations.

Example: files en_US, es_ES, ru_RU and de_DE are loaded, and a player's locale is de_AT. Today "de_AT" is not a key, the switch hits the default branch, and the player gets en_US. Second example: a file saved as pt_br.yml and a pt_BR client. "pt_BR" is not a key because keys keep the file name's case, so that player also lands on en_US.

I want detection to go through three stages. First an exact match, as today. Then a case-insensitive match on the whole code. Then a match on the language part against whatever is loaded. Only when all of these fail does it fall back to the existing es/ru/en_US switch. Keeping the switch as the last step means nothing changes for servers that only have the bundled files. With es_ES loaded, es_MX still reaches es_ES, now through the language index rather than the switch. With nothing Spanish loaded, es_MX still returns "es_ES" whether or not that file exists, exactly as before. `languageFor` then applies its existing fallback chain.

The obvious shortcut is to scan `languages.keySet()` inside `detect` on every lookup. That works, but `component` and `gui` call `languageFor` for every message and every GUI item. It also leaves the tie-break between, say, es_ES and a custom es_AR to the iteration order of a ConcurrentHashMap. I would rather build a small lookup table once per `reload`. The files are only read there, so the table can never be staler than the `languages` map itself. I keep it in a volatile field that is replaced whole, the same pattern already used for `settings`, so a lookup sees either the old table or the new one and never a half-built one.

Building the table is where determinism matters. `listFiles` returns files in no defined order, so I copy the loaded codes into a list and sort it before filling the index. Entries go in a fixed priority:
- every code lower-cased, mapped to itself, written first so a full code always wins its own key;
- the language part of each bundled code, added with `putIfAbsent`, so es_ES keeps "es" even if es_AR.yml is present;
- the language part of every remaining code with `putIfAbsent`, so the alphabetically first file claims its language.

A file with no underscore, like de.yml, puts "de" into the index as its exact entry. Its own lower-cased name and its language part are the same key, so a plain language file serves every regional variant of that language. That seems like the right reading of such a name.

The language part of a code is everything before the first underscore, or before a hyphen when there is no underscore, lower-cased with `Locale.ROOT`. The hyphen case is there because some admins will name files de-DE.yml. On the lookup side I lower-case `locale.toString()` for the exact step and `locale.getLanguage()` for the language step. I skip the language step when `getLanguage()` is empty, so a locale without a language never matches an odd file name.

The index must not outlive the files it describes. In `reload`, `languages.clear()` runs before `listFiles`, and the method returns early when `listFiles` gives null. I reset the index to an empty map on that same line, so the early return leaves both the map and the index empty. The existing comment there says only the map stays empty, so I extend it. The full index is assigned after the loading loop finishes.

There is still a short window during `reload`, between the clear and the reset of the index, when the index can name a code the map no longer holds. That window exists for the map alone today. I don't try to close it here, but `detect` checks `languages.containsKey(matched)` before trusting an index hit, and otherwise falls through to the switch as before. That way a stale entry can never return a code that isn't loaded at all.

Some things stay as they are. `defaultLanguage`, `fallbackLanguage` and `fallbackLanguages` are still looked up by exact key in `languageFor` and the fallback helpers. Those come from settings the admin types in, and changing how they resolve is a separate question. Console and other non-player senders still skip detection entirely. The comment on `detect` describes the old mapping and the `BUNDLED` javadoc does not mention detection, so I rewrite them to match the new order of checks.

The new code needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet. With those, the pieces are:
- the imports;
- the comment plus the new field beside `languages`;
- the reset in `reload`;
- the assignment after the loading loop;
- the rewritten `detect` together with the two small helpers placed right after it.

A test should pin down several cases:
- de_AT resolves to de_DE when that file is loaded, and to en_US when it is not;
- pt_BR resolves to a file named pt_br.yml;
- es_MX still resolves to es_ES when es_AR.yml is also present, whatever order the files are listed in;
- of two custom files de_AT and de_DE with no exact match, a de_CH client gets de_AT, the first in sorted order, every time;
- when `listFiles` returns null after an earlier successful load, detection behaves as if nothing were loaded and falls back to the switch.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,8 @@
 public final class LanguageService {
     /**
      * Copied out of the jar on reload only when absent; any other .yml file in the folder is
-     * loaded as well.
+     * loaded as well and can be chosen by locale detection. Bundled files win the language part
+     * they share with a custom file.
      */
     private static final Set<String> BUNDLED = Set.of("en_US", "es_ES", "ru_RU");
     private final JavaPlugin plugin; private final MiniMessage miniMessage = MiniMessage.miniMessage();
@@ -38,6 +42,11 @@
      * settings is volatile and replaced by reload, so lookups read the latest language options.
      */
     private final Map<String, YamlConfiguration> languages = new ConcurrentHashMap<>(); private volatile PluginSettings settings;
+    /**
+     * Lower-case full codes (de_de) and language parts (de) mapped to a loaded file code. Rebuilt
+     * whole on every reload and swapped in at once, so detection never sees a half-built table.
+     */
+    private volatile Map<String, String> localeIndex = Map.of();
 
     public LanguageService(JavaPlugin plugin, PluginSettings settings) { this.plugin = plugin; this.settings = settings; }
 
@@ -48,8 +57,8 @@
             File target = new File(languageDir, bundled + ".yml"); if (!target.exists()) plugin.saveResource("lang/" + bundled + ".yml", false);
         }
         // Clearing before re-reading means a file removed from disk stops being served; if
-        // listFiles returns null the map stays empty.
-        languages.clear(); File[] files = languageDir.listFiles((dir, name) -> name.endsWith(".yml")); if (files == null) return;
+        // listFiles returns null the map and the locale index both stay empty.
+        languages.clear(); localeIndex = Map.of(); File[] files = languageDir.listFiles((dir, name) -> name.endsWith(".yml")); if (files == null) return;
         for (File file : files) {
             // The code is the file name minus its four-character .yml suffix, e.g. ru_RU.yml gives
             // ru_RU.
@@ -61,6 +70,7 @@
             } catch (Exception exception) { plugin.getLogger().warning("Unable to load language defaults for " + code + ": " + exception.getMessage()); }
             languages.put(code, loaded);
         }
+        localeIndex = buildLocaleIndex(languages.keySet());
     }
 
     public void send(CommandSender sender, String key) { send(sender, key, Map.of()); }
@@ -96,11 +106,33 @@
     }
 
     private String detect(Locale locale) {
-        // A loaded exact match such as es_ES wins; otherwise only the language part counts, so
-        // es_MX maps to es_ES, ru_UA to ru_RU and anything else to en_US, whether or not that file
-        // is loaded.
+        // A loaded exact match such as es_ES wins, then the same code ignoring case, so
+        // pt_br.yml serves a pt_BR client. Next any loaded file sharing the language part is
+        // used, so de_AT maps to de_DE; bundled files win that choice, then the alphabetically
+        // first code. Only when no loaded file shares the language does es map to es_ES, ru to
+        // ru_RU and anything else to en_US, whether or not that file is loaded.
         if (locale == null) return settings.defaultLanguage(); String exact = locale.toString(); if (languages.containsKey(exact)) return exact;
-        return switch (locale.getLanguage().toLowerCase(Locale.ROOT)) { case "es" -> "es_ES"; case "ru" -> "ru_RU"; default -> "en_US"; };
+        Map<String, String> index = localeIndex; String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String matched = index.get(exact.toLowerCase(Locale.ROOT)); if (matched == null && !language.isEmpty()) matched = index.get(language);
+        if (matched != null && languages.containsKey(matched)) return matched;
+        return switch (language) { case "es" -> "es_ES"; case "ru" -> "ru_RU"; default -> "en_US"; };
+    }
+
+    private Map<String, String> buildLocaleIndex(Set<String> codes) {
+        // Codes are visited in sorted order so the result does not depend on the order listFiles
+        // returned them. Full codes go in first, so a file always owns its own name; a file with
+        // no region, such as de.yml, therefore also owns its whole language.
+        List<String> sorted = new ArrayList<>(codes); Collections.sort(sorted); Map<String, String> index = new HashMap<>();
+        for (String code : sorted) index.put(code.toLowerCase(Locale.ROOT), code);
+        for (String code : sorted) { if (BUNDLED.contains(code)) index.putIfAbsent(languagePart(code), code); }
+        for (String code : sorted) index.putIfAbsent(languagePart(code), code);
+        return Map.copyOf(index);
+    }
+
+    private String languagePart(String code) {
+        // The part before the first underscore, or before a hyphen for names like de-DE.
+        int separator = code.indexOf('_'); if (separator < 0) separator = code.indexOf('-');
+        return (separator < 0 ? code : code.substring(0, separator)).toLowerCase(Locale.ROOT);
     }
 
     private String findInFallbacks(String key) {
